The hotel data nested in an order carries two flags, canScoreExchange and isMemberHotel, that only come out as raw strings. That "1" means yes is written twice, once beside each field, and every reader is left to do the text comparison itself. The rule is easy to get wrong and has no single home. The hotel object should give a plain true or false answer for points exchange and for member status, with the meaning of "1" stated once. The raw string accessors, the XML mapping and the serialized form must stay as they are.

The object holds what the order response sends for a hotel, and it keeps every value as a string. That suits a transfer object, but the header comment goes further and says callers convert the values as they need, flag fields included. The comment on canScoreExchange repeats the idea: it is compared as text by whoever reads it. So the class describes an arrangement in which a small decision is repeated wherever a flag is read.

The decision itself sits only in two trailing comments. One says that 1 means supported for canScoreExchange, the other says that 1 means yes for isMemberHotel. That is the same rule written twice in prose and never in code. The compiler cannot help a reader who compares against "true", or who calls equals on the field value and meets a null. I want the rule to exist once, in the class that owns the fields.

I give the value a name, FLAG_SET, and put the comparison in one private static helper, isFlagSet. Two public methods, supportsScoreExchange and isMemberHotel, each pass their own field to it. The trailing comments then only say what each field is about, and the field comments point to the method that answers the question. The header comment has to change as well, because it would otherwise still tell callers to convert the flags themselves.

The obvious alternative is to make the two fields boolean. I reject it because XStream fills this object from the response, and a boolean field would put the interpretation of "1" in the hands of its converter. It would also change the getter and setter signatures and the serialized field types, while serialVersionUID is deliberately fixed so that stored instances stay readable. Deriving the answer from the untouched string avoids all of that.

Another option is a public constant that callers compare against. That names the value, but it leaves the comparison and the null question with each reader, which is the part worth centralising. I therefore keep the constant private. Being static, it is no part of an instance's state, so it should affect neither the XML mapping nor Java serialization. The instance fields keep their names, types and order.

Some values make the behaviour concrete. With canScoreExchange holding "1", getCanScoreExchange returns "1" today and the reader must know what that means; afterwards the getter still returns "1", and supportsScoreExchange returns true. With isMemberHotel holding "0", the getter goes on returning "0" and the new method returns false. If the response leaves a flag out, the field is presumably null, and the helper returns false because equals is called on the constant and not on the field.

The match is exact on purpose. A value such as " 1" or "true" counts as not set, since the comments name only 1 as the positive value and I see no ground for accepting more. Trimming or ignoring case would be a new interpretation, not a tidier form of the present one. The negative value is not documented either, so I treat everything other than "1" alike and do not single out "0". A reader who needs to tell a missing flag from a negative one still has the raw string.

ifPromotion sits right above these fields and looks like a third flag, but its comment only says that it tells whether there is a promotion. It does not say which value means yes. It is probably "1" too, yet that would have to be checked against the service, so I leave the field alone and name only the two covered flags in the header comment. If the value is confirmed later, one more short method can use the same helper.

On naming, isMemberHotel as a method shares its name with the field, which Java allows, and it is what a caller would look for first. It sits next to getIsMemberHotel, which keeps returning the String, so no existing call changes meaning. HotelOrderQueryList hands this object out through getHotel and takes it in through setHotel; both keep compiling and see the same type. Readers that compare the strings today go on working and can move to the new methods one at a time.

A test should set each flag to "1", to "0" and to null, and check that the matching method gives true, false and false while the getter returns exactly what was set. It should also set the two flags to different values in one object, because the likeliest slip with two such similar methods is passing the wrong field to the helper. Parsing a small hotel element and serializing an instance back and forth would confirm that the stored form is unaffected. The output of toString needs no new expectation, as it still prints only hotelId and name.

@@ -2,7 +2,9 @@
  * Holds one hotel's display data as it arrives nested inside an order in the order-list response.
  * XStream maps the "hotel" element onto it and reads the id from an XML attribute rather than from
  * a child element. Every value is kept as a string, including star level, coordinates and the flag
- * fields, so callers convert them as they need. The getters and setters only read and write the
+ * fields, so callers convert star level and coordinates as they need. What the points-exchange and
+ * member-hotel flags mean is decided here, by supportsScoreExchange and isMemberHotel, so callers
+ * need not compare those strings themselves. The getters and setters only read and write the
  * fields, and toString prints just the id and name.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.order;
@@ -22,6 +24,11 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -5005263640250526988L;
+	/**
+	 * The text that means "yes" in canScoreExchange and isMemberHotel. Any other value, or none at
+	 * all, means "no".
+	 */
+	private static final String FLAG_SET = "1";
 	/**
 	 * Filled from the id attribute of the hotel element, as in <hotel id="...">, not from a nested
 	 * id element.
@@ -43,10 +50,13 @@
     private String hotelLongitude;//经度
     private String ifPromotion;//是否有优惠
     /**
-     * Compared as text by whoever reads it; the string is kept exactly as received.
+     * The string is kept exactly as received; supportsScoreExchange() tells whether it means yes.
      */
-    private String canScoreExchange;//是否支持积分 1表示支持
-    private String isMemberHotel;//是否成员酒店 1表示是
+    private String canScoreExchange;//是否支持积分
+    /**
+     * The string is kept exactly as received; isMemberHotel() tells whether it means yes.
+     */
+    private String isMemberHotel;//是否成员酒店
     
 	public String getHotelId() {
 		return hotelId;
@@ -121,6 +131,25 @@
 		this.isMemberHotel = isMemberHotel;
 	}
 	
+	/**
+	 * Tells whether the hotel accepts points, as read from canScoreExchange.
+	 * 
+	 * @return true only if the flag was received as set
+	 */
+	public boolean supportsScoreExchange() {
+		return isFlagSet(canScoreExchange);
+	}
+	
+	/**
+	 * Tells whether the hotel is a member hotel, as read from the field of the same name. The raw
+	 * string is still available from getIsMemberHotel.
+	 * 
+	 * @return true only if the flag was received as set
+	 */
+	public boolean isMemberHotel() {
+		return isFlagSet(isMemberHotel);
+	}
+	
 	
 	/**
 	 * Only id and name are printed, which keeps HotelOrderQueryList.toString short when it embeds
@@ -132,6 +161,14 @@
 				+ "]";
 	}
 	
+	/**
+	 * The one place that interprets a flag string. A null flag, as when the response leaves the
+	 * element out, counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+	
 	
 	
 }
